Restoring an entry from the directory restore dialog is fire-and-forget. The database work runs in the background after the dialog has closed, and nothing reports when it finishes or what it restored. The screen that opened the dialog cannot refresh the row or the folder at the right moment. It also cannot tell whether the track itself was brought back or its whole parent folder was un-hidden. The host should get the outcome on the main thread once the work is done. This should also work when the dialog was re-created and no callback was set directly.

Today the restore button does three things. It sets handled, dismisses the dialog, and queues a runnable on the BackgroundExecutor. That runnable then checks music.getStatus(). For a status other than 1, it sets status 1 and statusTime 0 and calls updateMusic. For status 1, it builds a MusicSet(-14) with the track's folder path and calls setFolderHidden(set, false). Both branches end with AudioController.getInstance().notifyQueueChanged(). After that the runnable simply returns. The dialog has no way to pass anything back.

That is the gap. The audio queue hears about the change, but the list or folder screen that opened the dialog does not. Such a screen is probably showing the entry as deleted or hidden. It cannot know when the row is written, so it cannot reload at the right time. If it reloads straight after showing the dialog, it races the executor and may read the old state. It also cannot tell which branch ran. The status-1 branch affects a whole folder, not one row, so the caller may need to refresh differently.

I want a small callback interface nested in the dialog, OnRestoreListener, with one method. It receives the Music that was restored and a boolean that says whether the parent folder was un-hidden or the entry itself was reset. The callback must run on the main thread, because every sensible reaction touches views. The executor thread is the wrong place for it. A static Handler on the main Looper is enough to post the call after notifyQueueChanged() returns. That means the host only hears about the restore after the queue has been told, which keeps the order of side effects the same as today.

Where the listener comes from needs care. A setter on the dialog is the obvious choice, and I add one that returns the dialog so it can be chained. I also add a newInstance overload that takes the listener. A field like that does not survive re-creation of the fragment, though. After a rotation the system restores the dialog through the no-argument constructor, the field is null, and a later restore would go unreported. So when nothing is set explicitly, the dialog falls back to a parent fragment that implements the interface, then to the host activity through the inherited activity field that showDeleteDialog already uses. I resolve this once, at click time, before dismiss() runs. At that moment the dialog is still attached, and getParentFragment() and activity are meaningful. By the time the background work ends, the dialog is gone and those lookups would be unreliable.

The resolved listener is passed into restoreHiddenDirectory as a parameter and captured by the runnables. It is not read from a field later. That keeps the background code free of fragment state. It also means a dismissed dialog is not asked for anything after it is dismissed.

There is a second reason to rework the runnable. The branch is currently decided inside run() by reading music.getStatus(). To report which branch ran, I need that decision in a variable. I also want it fixed before the non-folder branch calls setStatus(1). Reading the status after that would always give 1. So the status check moves to the start of restoreHiddenDirectory, into a final restoreFolder boolean, together with a final reference to the music. The runnable branches on !restoreFolder and hands the same boolean to the listener. Nothing else touches music between the click and the executor picking up the task, so deciding on the calling thread gives the same branch as today. The comment that said the runnable mirrors the branch in onCreateView still holds in spirit, and I reword it to say where the decision now happens.

For example, take an entry with status 0 whose path is /sdcard/Music/a.mp3. Today a tap on Restore sets status 1 and statusTime 0, saves the row, and notifies the queue, and that is all. With the change the same three writes and the notification happen in the same order. Afterwards the main thread calls onRestored with that Music, now at status 1, and folderShown false.

Now take the same path with status 1. Today the dialog builds a MusicSet whose path is the result of FileUtils.getFolderPath on that path, probably /sdcard/Music. It calls setFolderHidden with false and notifies the queue. With the change it does exactly that, then calls onRestored with the unchanged Music, still at status 1, and folderShown true. The host can then reload the folder view instead of a single row.

The delete path stays as it is. Delete hands off to CommonDialog, which has its own flow, and this feature is only about reporting a finished restore. The handled guard stays too. One tap starts one action, so the listener fires at most once per dialog. If no listener is set and neither the parent fragment nor the activity implements the interface, resolveRestoreListener returns null. The runnable then skips the post, so behaviour is identical to today.

The listener may be an activity that is destroyed before the post runs, for example if the user leaves the screen while the write is in progress. The dialog cannot know that safely. The interface Javadoc says the callback can arrive after the dialog is gone and that the host should check its own state. The static Handler holds no reference to the dialog. Each posted runnable holds the listener only until it runs, so nothing is kept longer than the background work plus one message.

I considered an alternative the code itself hints at: finishing the work and then posting an event through AudioController, since notifyQueueChanged already exists. That channel is about the playback queue, though. Overloading it with UI refresh meaning for one dialog would couple unrelated parts. A dedicated callback scoped to this dialog is narrower. A result sent through the fragment manager would be another option, but this file does not use that mechanism anywhere, and a typed interface is simpler for callers.

The header comment at the top of the file describes what restoring does, so it has to mention the report back and where the listener is looked up. The short class Javadoc gets a line in the same spirit. Two imports are needed, Handler and Looper, next to the existing Bundle import. No existing method signature visible to other classes changes. The original newInstance(Music) keeps working exactly as before, and the overload only adds the setter call.

A test should pin down four things. First, a status-0 entry leads to updateMusic and then exactly one onRestored call with folderShown false and the Music at status 1. Second, a status-1 entry leads to setFolderHidden and one call with folderShown true. Third, the call happens on the main looper and after notifyQueueChanged. Fourth, a second tap after the first delivers no second callback. It is also worth checking that a host activity implementing the interface is found when no listener was set, and that an explicit listener wins over it.

@@ -2,7 +2,9 @@
  * Offers to restore a Music entry, or also to delete it when the entry's status is not 1.
  * Restoring runs on the background executor. For a status other than 1 it sets status 1 and
  * statusTime 0 and saves the row. For status 1 it un-hides the track's parent folder through a
- * MusicSet that carries that path. Both paths then notify the audio queue. Deleting opens
+ * MusicSet that carries that path. Both paths then notify the audio queue and, once that is done,
+ * report the outcome on the main thread to an OnRestoreListener: the one set on the dialog, else a
+ * parent fragment or the host activity that implements it. Deleting opens
  * CommonDialog in mode 1 with the track and a directory set. The handled flag lets only one of the
  * two actions run per dialog.
  */
@@ -12,6 +14,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +51,52 @@
 
 /**
  * 目录还原对话框
+ * <p>
+ * The result of a restore is delivered through {@link OnRestoreListener}.
  */
 public class DirectoryRestoreDialog extends BaseDialog2 implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the restore action once the database work and the queue
+     * notification have finished. Always called on the main thread, possibly after this dialog has
+     * been dismissed, so the receiver should check its own state before touching views.
+     */
+    public interface OnRestoreListener {
+        /**
+         * @param music       the entry passed to the dialog; its status is already 1 when it was
+         *                    restored directly
+         * @param folderShown true when the track's parent folder was un-hidden, false when the
+         *                    entry itself was set back to status 1
+         */
+        void onRestored(Music music, boolean folderShown);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Music music;
+    /**
+     * Listener set through {@link #setOnRestoreListener(OnRestoreListener)}. It is not kept when
+     * the dialog is re-created; a parent fragment or the host activity is used then.
+     */
+    private OnRestoreListener restoreListener;
     /**
      * Set by the first delete or restore tap, so repeated taps before dismissal start no second
      * action.
      */
     private boolean handled;
 
-    private void restoreHiddenDirectory() {
+    private void restoreHiddenDirectory(final OnRestoreListener listener) {
+        // Mirrors the branch in onCreateView: the restore action depends on the status shown to
+        // the user. It is decided here, before the entry's status can be changed below, so the
+        // same answer can be reported to the listener.
+        final Music target = music;
+        final boolean restoreFolder = target.getStatus() == 1;
         // The database writes run off the calling thread; the dialog is already dismissed when
         // this is queued.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Mirrors the branch in onCreateView: the restore action depends on the status
-                // shown to the user.
-                if (music.getStatus() != 1) {
+                if (!restoreFolder) {
                     music.setStatus(1);
                     music.setStatusTime(0L);
                     MusicDatabase.getInstance().updateMusic(music);
@@ -79,8 +110,36 @@
                 // Runs after either branch so the playback queue can pick up the restored track or
                 // folder.
                 AudioController.getInstance().notifyQueueChanged();
+                // Reported after the queue has been told, on the main thread, so the host can
+                // refresh its views directly.
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRestored(target, restoreFolder);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Finds the listener to report a restore to: the one set on this dialog, else a parent
+     * fragment or the host activity that implements {@link OnRestoreListener}. Called while the
+     * dialog is still attached.
+     */
+    private OnRestoreListener resolveRestoreListener() {
+        if (restoreListener != null) {
+            return restoreListener;
+        }
+        if (getParentFragment() instanceof OnRestoreListener) {
+            return (OnRestoreListener) getParentFragment();
+        }
+        if (activity instanceof OnRestoreListener) {
+            return (OnRestoreListener) activity;
+        }
+        return null;
     }
 
     public static DirectoryRestoreDialog newInstance(Music info) {
@@ -89,6 +148,19 @@
         args.putParcelable("Music", info);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    public static DirectoryRestoreDialog newInstance(Music info, OnRestoreListener listener) {
+        return newInstance(info).setOnRestoreListener(listener);
+    }
+
+    /**
+     * Sets the listener told about a finished restore. Pass null to fall back to a parent
+     * fragment or the host activity.
+     */
+    public DirectoryRestoreDialog setOnRestoreListener(OnRestoreListener listener) {
+        this.restoreListener = listener;
+        return this;
     }
 
     private void showDeleteDialog() {
@@ -126,8 +198,11 @@
         } else if (v.getId() == R.id.dialog_directory_restore) {
             if (!handled) {
                 handled = true;
+                // Resolved before dismissing, while the parent fragment and activity are still
+                // reachable from this dialog.
+                final OnRestoreListener listener = resolveRestoreListener();
                 dismiss();
-                restoreHiddenDirectory();
+                restoreHiddenDirectory(listener);
             }
 
         } else if (v.getId() == R.id.dialog_close) {
